The browsing-history screen leaves no trace of what it does. When the list turns up empty, nothing shows whether the stored history was missing, came back null, or loaded but never reached the adapter. The same goes for a missing or unreadable stored user. Taps are also hard to follow. Each tapped position is shifted down by one before the lookup, so a tap on a header or footer row can ask for a row that does not exist. The details screen may then get nothing, with no record of it. I want log output that makes these cases visible without changing the screen's behaviour.

Today `initView` reads the stored user and parses it with fastjson. It then reads every saved `HousingSaleBean` under "scan_history" and passes the result straight to `adapter.addDataToList`. No step reports its outcome. An empty list on screen can come from several causes: `readAllObjectPre` returned null, it returned an empty list, or the adapter did not take the entries. The empty-view image hides the difference. `JSONObject.parseObject` on a missing "User" preference probably yields null, and that too passes silently.

The click path has the sharper gap. `onItemClick` calls `adapter.getId(position-1)` and puts the result into the intent as "housingSaleBean". XListView is a pull-to-refresh list, so it probably adds a header row at position 0 and may add a footer after the data. Tapping either row gives an index of -1 or one past the last entry. What `getId` does then still has to be checked. It may return null, so `DetailsActivity` starts with a null extra, or it may throw. Either way, nothing records which position was tapped or what index was looked up.

I'll use `android.util.Log` with a `TAG` constant. It is the platform's own logging, and adding it is only an import plus a field. The other option the code suggests is to fix the off-by-one handling, for example by ignoring header taps. That would change behaviour, and the task is only to make the behaviour observable. So apart from the import, the `TAG` field and the `index` local, every new line is a log call or an `if` that only decides whether to log. The lookup, the intent extra and `startActivity` all stay exactly as they are.

In `initView`, right after the user is parsed, I warn when `user` is null. I log only that it failed, not the stored string, because that string may hold personal data. After `readAllObjectPre` I log a warning if the list is null, and otherwise its size. After `addDataToList` I log `adapter.getCount()`. Comparing the two shows whether all the entries reached the adapter. `HistoricalAdapter` is handed to `setAdapter`, so it is a list adapter and has `getCount`. The null check exists only so the size log does not itself throw. The null list still goes to `addDataToList` as before.

In `onItemClick` I first compute `position - 1` into a local `index` and pass that same value to `getId`, so the lookup is unchanged. The existing comment about shifting down by one stays true. Before the lookup I log `position`, `id`, `index`, `parent.getCount()` and `adapter.getCount()`. The parent count probably includes header and footer rows while the adapter count does not, and seeing both side by side explains the shift. If `index` is below zero or at least `adapter.getCount()`, I warn and give the valid range. Because that warning comes before `getId`, it is in the log even if the lookup throws. After the lookup I warn when the bean is null, since `DetailsActivity` would then get a null extra.

Take a history of three entries. Tapping position 1 logs "position=1, … index=0" with `adapterCount=3` and opens the first entry, as it does today. Tapping position 4 gives index 3. Today that passes silently to `getId(3)`. With the change it first logs "index 3 is outside the history entries (0..2)", and if a null bean comes back a second warning follows. Tapping position 0 gives index -1, which is out of range and is reported the same way. With no saved history at all, if `readAllObjectPre` returns null, the warning names "scan_history". The later count line then shows what the adapter ended up holding, if `addDataToList` gets that far.

Edge cases: `adapter.getCount() - 1` in the warning is -1 for an empty adapter, which reads as "(0..-1)". That is odd but honest, and it only shows on a tap that cannot map to an entry. No bean is converted to a string, because I don't know whether its `toString` is safe or informative. Only null versus non-null is logged. Nothing is logged per row, so large histories do not flood the log.

Callers are unaffected. The personal-center fragment still opens the screen with a plain intent. The Robolectric test builds and sets up the activity the same way, and Robolectric routes `Log` output to its shadow, so setup gains log lines and nothing else. A useful test would set up a stored history of known size and check that the logged adapter count matches it. It would also simulate a tap at position 0 and check that the out-of-range warning is logged while `DetailsActivity` is still started as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
  /**浏览历史记录*/
 public class MyHistoryActivity extends Container implements View.OnClickListener,AdapterView.OnItemClickListener {
+	private static final String TAG = "MyHistoryActivity";
 	private XListView xlistview;
 	private HistoricalAdapter adapter;
 	private ImageView myImage;
@@ -51,6 +53,9 @@
 		myImage = (ImageView) findViewById(R.id.myImage);
 		String userbeanstring = UtilPreference.getStringValue(this, "User");
 		user = JSONObject.parseObject(userbeanstring, User.class);
+		if (user == null) {
+			Log.w(TAG, "initView: no stored user could be parsed from preference \"User\"");
+		}
 		
 		xlistview = (XListView) findViewById(R.id.listView1);
 		adapter = new HistoricalAdapter(this);
@@ -62,7 +67,13 @@
 		// The whole history is loaded and added to the adapter at once; nothing in this activity
 		// loads more later.
 		HousingSaleBeans=SharedPreTools.readAllObjectPre("scan_history");
+		if (HousingSaleBeans == null) {
+			Log.w(TAG, "initView: readAllObjectPre(\"scan_history\") returned null");
+		} else {
+			Log.d(TAG, "initView: loaded " + HousingSaleBeans.size() + " history entries from \"scan_history\"");
+		}
 		adapter.addDataToList(HousingSaleBeans);
+		Log.d(TAG, "initView: adapter holds " + adapter.getCount() + " items after loading history");
 		if(adapter!=null){
 			myImage.setVisibility(View.VISIBLE);
 			// AdapterView shows this image in place of the list while the adapter is empty and
@@ -91,7 +102,18 @@
 		// The tapped position is shifted down by one before lookup, so position 1 opens the
 		// adapter's first entry; the bean is passed to DetailsActivity as the "housingSaleBean"
 		// extra.
-		HousingSaleBean housingSaleBean=adapter.getId(position-1);
+		int index = position - 1;
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", index=" + index
+				+ ", listCount=" + parent.getCount() + ", adapterCount=" + adapter.getCount());
+		if (index < 0 || index >= adapter.getCount()) {
+			Log.w(TAG, "onItemClick: index " + index + " is outside the history entries (0.."
+					+ (adapter.getCount() - 1) + ")");
+		}
+		HousingSaleBean housingSaleBean=adapter.getId(index);
+		if (housingSaleBean == null) {
+			Log.w(TAG, "onItemClick: no history entry at index " + index
+					+ ", DetailsActivity will receive a null extra");
+		}
 		intent.putExtra("housingSaleBean",housingSaleBean);
 		startActivity(intent);
 
